The grid of saved images is filled once, after the category response arrives, and is not updated while the screen stays alive. If someone leaves the screen and images are deleted from or added to the folder meanwhile, they come back to tiles for files that no longer exist and see none of the new ones.

On return, the grid should match what is in the folder, including showing nothing if the folder itself is gone. If nothing has changed, the grid should be left alone. If it has changed, the user should keep their scroll place as far as possible.

The folder is read inside the response listener. That block checks that the directory exists, stores the filtered listing in downloadedFiles, builds a DownloadedStatusAdapter from it and hands that to recyclerView. The adapter receives a plain array, which is a snapshot of the directory at that moment. Nothing in the block ties the grid to later changes on disk, and it runs when a response is delivered, not when the user comes back to the screen.

Take a folder holding a.jpg and b.png when the response arrives. The grid is built from those two files. The user goes elsewhere, b.png is deleted, and the user returns while the view is still alive. Under the present lines downloadedFiles still holds both files and the tile for b.png remains, so tapping it passes on a path with nothing behind it. If c.jpg is saved instead, it stays missing from the grid until the listener runs again.

The natural moment to look again is onResume, because every return to the screen passes through it. Sending the category request again would also refresh the grid, since the listener ends in the folder listing, but that makes a purely local question wait for the network and would add the parsed categories to statusList a second time. A FileObserver is the other candidate. It would react while the screen is in front, but it needs its own start and stop handling and a hop to the main thread, which is more machinery than this need justifies.

To list the folder from two places I split the listener's block into two private functions. listSavedImages returns the filtered files, and showFiles stores them in downloadedFiles, keeps the SavedImages log line, and installs a new adapter. The listener calls one with the result of the other, still inside its try, so a missing activity or view there is caught by the same handlers as now. Both paths then share one folder path and one way of building the adapter.

One behaviour shifts on purpose. Today, when the directory does not exist, downloadedFiles keeps its earlier value. That makes no difference on a first load, where the earlier value is null, but on a refresh it would keep showing files from a folder that has been removed. listFiles already returns null for a missing or unreadable directory, so I return its result directly and drop the separate existence check. The adapter then gets null, which it can already be given on a first load without the folder, so I expect it to cope. The comment on downloadedFiles describes the old rule and has to change with it.

onResume also runs right after the view is first created, normally before any response has arrived. I use the adapter field to recognise that case: while it is null, onResume returns early and leaves the first fill to the listener, so the initial load keeps its present timing. For that to hold when the view is destroyed and created again on the same fragment, onDestroyView has to set adapter back to null. Otherwise an adapter belonging to the old view would make the new, still empty grid look as if it were already filled.

Rebuilding on every resume would be wasteful, because a resume also follows things like closing a chooser, and a new adapter makes every visible tile bind again. So I compare the fresh listing with downloadedFiles first. listFiles promises no order, which means comparing the arrays element by element could report a change where there is none. File equality goes by path, so comparing the two as sets answers the right question: a.jpg and b.png against b.png and a.jpg counts as equal and the grid is not touched, while a.jpg alone against both leads to a rebuild with one tile.

Installing a new adapter sends the grid back to the top, which is annoying after viewing one image far down. I therefore take the layout manager's saved state before showFiles and restore it afterwards. The position is an index, so if files before it have gone, the view lands near the old place and not exactly on it. If the index is now past the end, the layout manager ignores it and picks an anchor itself.

Two limits remain. A file overwritten under the same name counts as unchanged, because only paths are compared. Adding modification times would cover it, but I do not see a need in this code. The fragment also sits in a pager beside a category tab, and whether switching tabs triggers a resume depends on how that pager is set up, which still has to be checked. Returning to the activity triggers it in any case for the tab in front.

A test should let the first response arrive, delete one file, pause and resume, and expect one tile fewer. It should also add a file and expect it to appear, remove the whole folder and expect an empty grid, and resume with nothing changed and expect the very same adapter instance. A last case should resume before any response and check that no adapter has been set.

@@ -3,9 +3,10 @@
  * each file be opened, shared, or sent to one app after an ad. onCreateView creates the request
  * queue, statusList and the grid, then calls loadCategories. That method sends a Volley GET whose
  * listener parses categories into statusList through parseStatusItems and then builds the adapter
- * from the folder's files, filtered by ImageFileFilter. The adapter calls back into onOpen,
- * onShare and onAddTo with a file path. onDestroyView cancels pending requests and stops the
- * queue.
+ * from the folder's files, filtered by ImageFileFilter. Once that adapter exists, onResume lists
+ * the folder again and rebuilds the grid if files have come or gone. The adapter calls back into
+ * onOpen, onShare and onAddTo with a file path. onDestroyView cancels pending requests, stops the
+ * queue and drops the adapter.
  */
 package com.soldevik.appcleaner.statuses.category
 
@@ -49,8 +50,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Set only when the folder exists; otherwise it keeps its earlier value, which is null on
-     * first load, and that value is what the adapter gets.
+     * The folder's images as last listed, which is what the adapter gets; null before the first
+     * listing and when the folder is missing or cannot be read.
      */
     var downloadedFiles: Array<File>? = null
 
@@ -126,22 +127,7 @@
                         // This runs after every response, even one with no categories, and after a
                         // failed request. The adapter is built from saved files on disk, not from
                         // statusList.
-                        val dl_folder = Environment.getExternalStorageDirectory().toString()+"/WA Status Saver/downloaded status/"
-                        val directory = File(dl_folder.toString())
-                        if (directory.exists()) {
-                            // listFiles returns null if the path is not a readable directory;
-                            // otherwise it keeps only names that pass ImageFileFilter.
-                            val list: Array<File>? = directory.listFiles(ImageFileFilter)
-                            downloadedFiles = list
-                        }
-                        Log.d("SavedImages", downloadedFiles.toString())
-                        // A new adapter replaces any earlier one each time the listener runs.
-                        adapter = DownloadedStatusAdapter(
-                            context as Activity,
-                            downloadedFiles,this@StatusesFragment
-                        )
-                        // recyclerView is assigned in onCreateView before the request is sent.
-                        recyclerView!!.adapter = adapter
+                        showFiles(listSavedImages())
 
 
                     } catch (e: JSONException) {
@@ -224,6 +210,29 @@
         return list
     }
 
+    /**
+     * Returns null if the folder is missing or not readable; otherwise only the files whose names
+     * pass ImageFileFilter.
+     */
+    private fun listSavedImages(): Array<File>? {
+        val dl_folder = Environment.getExternalStorageDirectory().toString()+"/WA Status Saver/downloaded status/"
+        return File(dl_folder).listFiles(ImageFileFilter)
+    }
+
+    /**
+     * Stores the listing and replaces any earlier adapter with a new one built from it.
+     * recyclerView is assigned in onCreateView, before either caller runs.
+     */
+    private fun showFiles(files: Array<File>?) {
+        downloadedFiles = files
+        Log.d("SavedImages", downloadedFiles.toString())
+        adapter = DownloadedStatusAdapter(
+            context as Activity,
+            downloadedFiles, this
+        )
+        recyclerView!!.adapter = adapter
+    }
+
     fun clearCache() {
         cache?.clear()
     }
@@ -332,8 +341,27 @@
         return view;
     }
 
+    /**
+     * Brings the grid in line with the folder on return to the screen, keeping the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the first response is still pending, and its listener fills the grid.
+        if (adapter == null) return
+
+        val files = listSavedImages()
+        // listFiles promises no order, so the listings are compared as sets of paths.
+        if (files?.toSet() == downloadedFiles?.toSet()) return
+
+        val position = recyclerView!!.layoutManager?.onSaveInstanceState()
+        showFiles(files)
+        recyclerView!!.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an adapter, so onResume waits for its response again.
+        adapter = null
         // A response that comes after the view is gone is dropped, and the queue's threads end.
         requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
         requestQueue?.stop()
